The profile page's two preference flag checks are written in a roundabout way. The score row's visibility uses a negated comparison with two branches that each call the same setter. The account-safety row first tests for an empty value and then, inside the else, tests for "1", so the line opening the safety screen appears twice. The code is hard to read: what it actually means is "a flag equal to "1" does X, anything else does Y". Please express both checks directly. Neither the visibility nor which screen or dialog appears may change for any stored value.

Two places in this fragment turn a string stored in shared preferences into a yes-or-no decision, and both test whether the value is "1". In onCreateView the "isuser" value controls whether fragmentmy_rl_score is shown. In onClick, for the fragmentmy_rl_safe row, the Constant.IsJw value decides between opening MySafeActivity and showing a SelfDialog notice. Both decisions are two-way, but neither is written as a plain two-way choice.

For the score row, the code tests !"1".equals(isUser). It calls setVisibility(View.GONE) in the then-branch and setVisibility(View.VISIBLE) in the else-branch. The comment above it says, in positive terms, that the row is shown only when "isuser" is "1", but the code begins with the negated case, so the reader has to flip it mentally. Both branches call the same method on the same view. The only difference is the argument, so one setVisibility call whose argument is chosen by "1".equals(isUser) says the same thing in one line, in the same order as the comment.

The safety row is harder to read. It first checks TextUtils.isEmpty(isjw) and opens MySafeActivity if that is true. In the else it checks "1".equals(isjw), shows the dialog, and otherwise opens MySafeActivity again. The comment just above already states the real rule: only "1" shows the dialog, and every other value, including a missing key, opens the screen. The empty check adds nothing. An empty string can never equal "1", so it would go to the inner else and open the screen anyway. The outer test only duplicates the startActivity line and pushes the whole dialog construction one level deeper.

I am flattening this into a single if ("1".equals(isjw)) that builds and shows the dialog, with an else that starts MySafeActivity. The dialog body does not change: same SelfDialog on homeActivity, same dialog_play layout, cancel button hidden, same title and confirm text, getLayoutId before show, and a confirm listener that only dismisses. It only moves one indentation level out. Keeping "1".equals(...) with the literal as receiver matters here, because it is what makes the single test safe if the stored value is null.

Here are the cases that show the behaviour stays the same. If IsJw was never stored, SharedPreUtils.getString returns the "" default. Today TextUtils.isEmpty("") is true, so MySafeActivity opens. After the change "1".equals("") is false, so the else opens MySafeActivity. For "0", today isEmpty is false and "1".equals("0") is false, so the inner else opens the screen; after the change the single test is false and the screen opens. For "1", today isEmpty is false and the inner test is true, so the dialog shows; after the change the single test is true and the dialog shows. If getString could ever return null, today isEmpty(null) is true and the screen opens; after the change "1".equals(null) is false and the screen opens. All four cases behave as before.

The score row works the same way. With "isuser" equal to "1", the old negated test is false, the else runs, and the row becomes VISIBLE; the new expression picks View.VISIBLE. With "" or "0", the old test is true and the row becomes GONE; the new expression picks View.GONE. The preference is still read through RmyhApplication.getContext() as before. I am deliberately leaving that unchanged, even though the token and profile reads use container.getContext(), because which context is used has nothing to do with this cleanup.

I considered pulling the "read a key and compare it to "1"" pattern into a small helper shared by both places. The two reads use different contexts, though, and the safety read happens lazily at click time while the score read happens when the view is built. A helper would either hide that difference or need a context parameter, which adds more than it removes. Two direct "1".equals(...) tests are already as clear as a helper call would be. I also considered extracting the dialog into its own method. That would be a reasonable next step, but it is a separate restructuring and not part of straightening the condition.

After the change, TextUtils is no longer used anywhere in the fragment. Its only caller was the empty check in onClick, so its import goes too; otherwise the file would carry a dead android.text import. No other import is affected. SelfDialog, Button, TextView and LayoutInflater are still used by the dialog code exactly as before.

The comment above the safety branch stays accurate as written. It already says that only "1" shows the dialog and that "" or "0" open the screen, and it now matches the code directly instead of describing a result the reader has to work out through two nested tests. The comment about the score row also stays, and the code below it now reads in the same positive order it states.

A test should cover the safety row with IsJw missing, "", "0" and "1": the first three start MySafeActivity and the last shows the notice dialog without starting any activity. It should also cover the score row with "isuser" set to "1" and to something else, checking VISIBLE and GONE respectively. Neither MyFragment.newInstance nor any public member changes, so HomeActivity and FragmentFactory, which hold the fragment and create it through newInstance, are unaffected.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,11 +145,7 @@
         fragmentmyTvPhone.setText(phone);
         // The score entry is only shown when "isuser" is "1"
         String isUser = SharedPreUtils.getString(RmyhApplication.getContext(), "isuser", "");
-        if (!"1".equals(isUser)) {
-            fragmentmy_rl_score.setVisibility(View.GONE);
-        } else {
-            fragmentmy_rl_score.setVisibility(View.VISIBLE);
-        }
+        fragmentmy_rl_score.setVisibility("1".equals(isUser) ? View.VISIBLE : View.GONE);
         // Runs after ButterKnife.bind, because it dereferences the bound fields.
         initEventListener();
         return view;
@@ -263,35 +258,29 @@
                 // key, opens MySafeActivity: for example "" or "0" open the screen, while "1"
                 // shows the dialog.
                 String isjw = SharedPreUtils.getString(getContext(), Constant.IsJw, "");
-                if (TextUtils.isEmpty(isjw)) {
+                if ("1".equals(isjw)) {
+                    final SelfDialog selfDialog = new SelfDialog(homeActivity);
+                    View view_dialog = LayoutInflater.from(homeActivity).inflate(R.layout.dialog_play, null, false);
+                    TextView title = (TextView) view_dialog.findViewById(R.id.dialog_play_title);
+                    Button continuetext = (Button) view_dialog.findViewById(R.id.dialog_play_confirm);
+                    Button canceltext = (Button) view_dialog.findViewById(R.id.dialog_play_canle);
+                    // The cancel button is hidden, leaving one confirm button whose only
+                    // action is to dismiss.
+                    canceltext.setVisibility(View.GONE);
+                    title.setText("烦请您去市教委平台（teacher.bjedu.gov.cn）修改账号相关信息!");
+                    continuetext.setText("确定");
+                    // Hands the inflated content view to SelfDialog; this has to happen before
+                    // show().
+                    selfDialog.getLayoutId(view_dialog);
+                    continuetext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selfDialog.dismiss();
+                        }
+                    });
+                    selfDialog.show();
+                } else {
                     startActivity(new Intent(getContext(), MySafeActivity.class));
-
-                } else {
-                    if ("1".equals(isjw)) {
-                        final SelfDialog selfDialog = new SelfDialog(homeActivity);
-                        View view_dialog = LayoutInflater.from(homeActivity).inflate(R.layout.dialog_play, null, false);
-                        TextView title = (TextView) view_dialog.findViewById(R.id.dialog_play_title);
-                        Button continuetext = (Button) view_dialog.findViewById(R.id.dialog_play_confirm);
-                        Button canceltext = (Button) view_dialog.findViewById(R.id.dialog_play_canle);
-                        // The cancel button is hidden, leaving one confirm button whose only
-                        // action is to dismiss.
-                        canceltext.setVisibility(View.GONE);
-                        title.setText("烦请您去市教委平台（teacher.bjedu.gov.cn）修改账号相关信息!");
-                        continuetext.setText("确定");
-                        // Hands the inflated content view to SelfDialog; this has to happen before
-                        // show().
-                        selfDialog.getLayoutId(view_dialog);
-                        continuetext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.show();
-                    } else {
-                        startActivity(new Intent(getContext(), MySafeActivity.class));
-
-                    }
                 }
                 break;
             case R.id.fragmentmy_rl_setting:
